The scroll-to-elevation extensions repeat the same listener wiring four times: once for each combination of NestedScrollView or RecyclerView with a toolbar or an AppBarLayout. Each copy has its own weak reference handling and scroll check, although only the state being set on the target differs. A fix to the wiring has to be repeated everywhere, and a missed copy would make toolbars and appbars behave differently. Keep that wiring in one place per scroll container. All public functions must keep their signatures, return values and runtime behaviour, including how listeners are registered and that targets are held weakly.

There are four functions that do the real work here: registerOnScrollTo and registerOnScrollToAppbar, each written once for NestedScrollView and once for RecyclerView. All four follow the same recipe. They wrap the target in a WeakReference, build a scroll listener, ask the scroll container whether it canScrollUp, push that Boolean into the target if it is still alive, attach the listener and return it. Apart from the setup call that comes first, applyElevationAnimator or bringToFront, the only real difference between the toolbar and appbar versions is the state update, which is either an assignment to isSelected or a call to setLifted.

The duplication is also uneven. The NestedScrollView versions delegate to two private functions, updateToolbarSelected and updateAppbarLifted, while the RecyclerView versions put the same expression directly inside onScrolled. A reader has to compare four bodies to convince themselves that they agree. The comments suffer as well: the reason for the weak reference is explained only in the NestedScrollView toolbar function, although it matters equally in the other three.

I want one private helper per container type, both called updateOnScroll. Each takes the target and a function that receives the target as its receiver and the canScrollUp result as its argument. The helper owns the weak reference, the listener and the registration. The public functions keep what is specific to them: applyElevationAnimator for a toolbar, bringToFront for an appbar, and the one-line state update. Making the helpers generic over T : View lets the appbar lambda call setLifted without a cast, while the toolbar lambda works with a plain View.

I considered collapsing everything into a single helper, but the two containers really do differ. NestedScrollView takes an OnScrollChangeListener through setOnScrollChangeListener, and RecyclerView takes an OnScrollListener through addOnScrollListener. The public return types differ in the same way. A single function would need to accept the registration step as another parameter and would hide that difference, which callers care about. Two short helpers that share a name and a shape are easier to read.

The other alternative is to keep updateToolbarSelected and updateAppbarLifted and make the RecyclerView listeners call them too. That would need a wider parameter type or extra overloads, and it would still leave four copies of the weak reference and registration code. Passing the state update as a function removes the larger share of the repetition, and the two private functions are no longer needed.

The registration semantics must survive exactly. On a NestedScrollView, registering a toolbar and then an appbar leaves only the appbar listener active, because the setter replaces the earlier one. On a RecyclerView, the same two calls leave both listeners active, because they accumulate. Each helper makes the same registration call as the code it takes over from, so both outcomes stay as they are. I am keeping the comments about replacing and adding next to those calls, since they describe the registration and not any one target.

The weak reference is the part I need to be most careful with. If the function handed to the helper captured toolbar or appbar from the enclosing scope, the listener would hold the target strongly and the WeakReference would be pointless. The lambdas therefore act only on their receiver: one assigns isSelected and the other calls setLifted, and neither mentions the outer parameter. I am stating this rule in a comment inside the NestedScrollView helper, because somebody writing a third kind of update could break it without noticing.

There is also a scoping detail with isSelected. The public functions are extensions on a scroll container, which is itself a View and so has its own isSelected. Inside the lambda the innermost receiver is the target, so the unqualified assignment reaches the toolbar and not the container. The present code relies on the same rule with run inside the RecyclerView listener, so this is no new subtlety, but it is worth checking because a mistake would compile silently.

Take a RecyclerView that has been scrolled away from its top, with a live toolbar registered. In the present code onScrolled runs, weakToolbar.get() returns the toolbar, canScrollUp gives true and isSelected becomes true. With the helper, weakTarget.get() returns the same toolbar and the lambda receives true and assigns it to isSelected. When the list returns to its top, canScrollUp gives false and isSelected becomes false in both versions. For an AppBarLayout the same two positions lead to setLifted(true) and setLifted(false).

Now take a NestedScrollView whose toolbar has been garbage collected. At present updateToolbarSelected gets null from the reference, the safe call stops there and nothing is updated. In the helper the safe call on weakTarget.get() stops in the same way, and canScrollUp is not evaluated either, since the arguments of a skipped safe call are never computed. The listener stays attached to the container and does nothing, which is also what happens today.

The order of side effects stays the same too. For a toolbar the elevation animator is applied before the listener is registered, and for an appbar bringToFront still comes first. The listener that is returned is the very instance that was registered, so a caller that keeps it to pass to removeOnScrollListener can still do so. The super.onScrolled call also stays in the RecyclerView listener. Since the signatures of the public functions do not move and the helpers are private, no other file should need to change.

A test should pin down the behaviour that all four combinations share. For each one it should scroll away from the top and expect the target to be selected or lifted, then scroll back and expect the opposite. Two more cases are worth having: registering a toolbar and an appbar on one RecyclerView updates both, while doing the same on one NestedScrollView updates only the one registered last. Comparing the returned listener with the registered one would guard the remaining part of the contract.

@@ -20,13 +20,7 @@
   // Replaces the view's state list animator so its elevation follows isSelected, which the
   // listener below toggles.
   toolbar.applyElevationAnimator()
-  // A weak reference keeps the scroll view's listener from holding the toolbar; once the toolbar
-  // is collected, updates are skipped.
-  val weakToolbar = WeakReference(toolbar)
-  // setOnScrollChangeListener replaces any earlier listener on this NestedScrollView. The listener
-  // is returned so the caller can keep or reuse it.
-  return OnScrollChangeListener { scrollView, _, _, _, _ -> updateToolbarSelected(weakToolbar, scrollView) }
-    .also { setOnScrollChangeListener(it) }
+  return updateOnScroll(toolbar) { canScrollUp -> isSelected = canScrollUp }
 }
 
 /**
@@ -37,19 +31,8 @@
  */
 fun RecyclerView.registerOnScrollTo(toolbar: View): OnScrollListener {
   toolbar.applyElevationAnimator()
-  val weakToolbar = WeakReference(toolbar)
-  // addOnScrollListener adds to the existing listeners, so each call registers one more listener.
-  return object : OnScrollListener() {
-    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-      super.onScrolled(recyclerView, dx, dy)
-      // Selected while the content can still scroll up, meaning it is not at the top.
-      weakToolbar.get()?.run { isSelected = recyclerView.canScrollUp() }
-    }
-  }.also { addOnScrollListener(it) }
-}
-
-private fun updateToolbarSelected(weakToolbar: WeakReference<View>, scrollView: NestedScrollView) {
-  weakToolbar.get()?.run { isSelected = scrollView.canScrollUp() }
+  // Selected while the content can still scroll up, meaning it is not at the top.
+  return updateOnScroll(toolbar) { canScrollUp -> isSelected = canScrollUp }
 }
 
 /**
@@ -62,9 +45,7 @@
   // Moves the appbar to the end of its parent's child list, so it draws over siblings such as the
   // scrolling content.
   appbar.bringToFront()
-  val weakAppbar = WeakReference(appbar)
-  return OnScrollChangeListener { scrollView, _, _, _, _ -> updateAppbarLifted(weakAppbar, scrollView) }
-    .also { setOnScrollChangeListener(it) }
+  return updateOnScroll(appbar) { canScrollUp -> setLifted(canScrollUp) }
 }
 
 /**
@@ -75,18 +56,8 @@
  */
 fun RecyclerView.registerOnScrollToAppbar(appbar: AppBarLayout): OnScrollListener {
   appbar.bringToFront()
-  val weakAppbar = WeakReference(appbar)
-  return object : OnScrollListener() {
-    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-      super.onScrolled(recyclerView, dx, dy)
-      // Lifted while the list is scrolled away from its top. At the top it is not lifted.
-      weakAppbar.get()?.run { setLifted(recyclerView.canScrollUp()) }
-    }
-  }.also { addOnScrollListener(it) }
-}
-
-private fun updateAppbarLifted(weakAppbar: WeakReference<AppBarLayout>, scrollView: NestedScrollView) {
-  weakAppbar.get()?.run { setLifted(scrollView.canScrollUp()) }
+  // Lifted while the list is scrolled away from its top. At the top it is not lifted.
+  return updateOnScroll(appbar) { canScrollUp -> setLifted(canScrollUp) }
 }
 
 /**
@@ -119,6 +90,45 @@
 fun RecyclerView.elevateOnScroll(toolbar: View): OnScrollListener = registerOnScrollTo(toolbar)
 
 /**
+ * Вешает [OnScrollChangeListener] на [NestedScrollView] и при каждом скролле вызывает [update] на [target].
+ *
+ * В [update] приходит true, если еще можно скроллить вверх, и false, если скроллить уже некуда.
+ */
+private fun <T : View> NestedScrollView.updateOnScroll(
+  target: T,
+  update: T.(canScrollUp: Boolean) -> Unit
+): OnScrollChangeListener {
+  // A weak reference keeps the scroll view's listener from holding the target; once the target
+  // is collected, updates are skipped. For the same reason update must not capture the target.
+  val weakTarget = WeakReference(target)
+  // setOnScrollChangeListener replaces any earlier listener on this NestedScrollView. The listener
+  // is returned so the caller can keep or reuse it.
+  return OnScrollChangeListener { scrollView, _, _, _, _ ->
+    weakTarget.get()?.update(scrollView.canScrollUp())
+  }.also { setOnScrollChangeListener(it) }
+}
+
+/**
+ * Вешает [OnScrollListener] на [RecyclerView] и при каждом [OnScrollListener.onScrolled] вызывает [update] на [target].
+ *
+ * В [update] приходит true, если еще можно скроллить вверх, и false, если скроллить уже некуда.
+ */
+private fun <T : View> RecyclerView.updateOnScroll(
+  target: T,
+  update: T.(canScrollUp: Boolean) -> Unit
+): OnScrollListener {
+  // Held weakly for the same reason as in the NestedScrollView version.
+  val weakTarget = WeakReference(target)
+  // addOnScrollListener adds to the existing listeners, so each call registers one more listener.
+  return object : OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      super.onScrolled(recyclerView, dx, dy)
+      weakTarget.get()?.update(recyclerView.canScrollUp())
+    }
+  }.also { addOnScrollListener(it) }
+}
+
+/**
  * Инициализировать анимацию, меняющую elevation для [View] в зависимости от [View.isSelected]
  */
 private fun View.applyElevationAnimator() {
